When the session has a user whose user id is null, getUserKey builds keys like "null_TRANSFER_SCAN_MODE". The literal text "null" ends up in stored preference keys. A missing user id should be treated the same as having no session user, so the key falls back to the plain "_" prefix.

getUserKey starts with an empty userID. It replaces it with the session user's userId whenever getUserInfo() returns non-null. It never checks whether that userId is itself null. Java string concatenation turns a null reference into the four characters "null". So a logged-in session with no id yet produces keys such as "null_TRANSFER_SCAN_MODE" for the transfer scan mode setting. That stray "null" prefix is one more key shared by every user whose id is missing. It matches neither the no-user key nor any real user's key. The javadoc even records this outcome.

The fix is to take userId only when both the user info and its userId are non-null, and otherwise keep the empty prefix. That gives the no-user and null-id cases the same key. I considered mapping a null id to some other placeholder. That would still invent a prefix no caller expects, and the empty prefix already exists as the no-user behaviour. The now-redundant else branch that reassigns "" can go, since userID starts empty. The javadoc has to change as well, because it currently promises "null_token".

Examples with key "token": user id 42 gives "42_token" today and still does. No session user gives "_token" and still does. A session user with a null id gives "null_token" today and "_token" afterwards. The last point of the javadoc still holds: a value saved under "_token" is not found once a real id such as 42 is present, because the lookup then uses "42_token".

Edge cases: an empty-string userId already yields "_token" and is unaffected. Getters and puts take whatever key they are given, so nothing else here changes. Any value previously stored under a "null_" key will no longer be read, and the getter falls back to the caller's default, which I judge acceptable for transient state. A test should pin all three cases: 42, no user, and a null id, each with "token".

@@ -94,16 +94,15 @@
     }
 
     /**
-     * With user id 42 and key token the result is 42_token; with no session user it is _token, and
-     * a null user id gives null_token, so values saved without a user are not found under a user's
-     * key.
+     * With user id 42 and key token the result is 42_token; with no session user, or a session user
+     * whose user id is null, it is _token, so values saved without a user are not found under a
+     * user's key.
      */
     public static String getUserKey(String key) {
         String userID = "";
-        if (UserSession.getInstance().getUserInfo() != null) {
+        if (UserSession.getInstance().getUserInfo() != null
+                && UserSession.getInstance().getUserInfo().userId != null) {
             userID = UserSession.getInstance().getUserInfo().userId;
-        } else {
-            userID = "";
         }
         return userID + "_" + key;
     }
